The RAID page forgets the user's choice whenever its view is rebuilt, for example after stepping back to it in the setup wizard. The cell for the type stored earlier is still highlighted, but the description text is blank and the next button says no RAID type has been chosen, so the user has to tap the same cell again. When the page reappears and the wizard already holds an allowed RAID type, that type should count as chosen, with its description showing. A stored type that the current disk count does not allow should not look chosen.

Two different things decide whether a RAID type looks chosen on this page. In getView, a cell gets the selected styling when mVolumeSettingParams.getRaidType() equals its position plus one. The next button instead checks the fragment field raid_select, and only the tap handler sets that field. The description in mRaidSelectText is also set only by a tap. The raid type lives in the shared VolumeSettingParams that the activity hands out through its promise, so it outlives this page. raid_select and the description text belong to the fragment and its views.

These fall out of step whenever onViewCreated runs again. The pager probably creates pages on demand, since the pager adapter builds a new SelectRaidFragment each time it is asked. A new instance starts with raid_select null even though the params still hold the earlier choice. Even if the same instance is reused, mRaidSelectText is a freshly inflated view, so the description is gone. In the first case the grid highlights one cell while the next button shows setup_select_raid_err_msg.

Here is a concrete case. There are four disks and the user chose position 2 earlier, so the params hold type 3. When the page is rebuilt today, cell 2 is drawn with raid_selected, the description shows whatever the layout puts there, and pressing next shows the error dialog. With the change, the page sets raid_select to the label at position 2 and mRaidSelectText to raidTypeDesc[2], and next advances straight away.

The fix belongs where the params first become available, right after the adapter is attached inside onDone. I will add a small helper, restoreSelection. It clears raid_select, walks the adapter's positions, skips any position in mNonselectableList, and at the first position whose plus-one value equals the stored raid type it sets raid_select from adapter.getItem and sets the description text. The comparison has the same shape as the one in getView, so it means the same thing whatever getRaidType returns. I clear raid_select first so that a reused instance cannot carry a stale flag into a page whose stored type is no longer allowed.

I considered seeding raid_select from the params directly, without checking selectability. A disallowed type would then get through the next button without any tap, and the tap handler already refuses those types. Restoring only allowed types keeps the page's rule that a dimmed cell can never be the choice.

That raises a second case. Suppose there are two disks and the stored type is 5. Position 4 is in mNonselectableList. Today getView styles that cell dimmed at alpha 0.5 and then restyles it as selected, so a disallowed type looks chosen. With the change, restoreSelection finds nothing and raid_select stays null. getView must then agree with it, so the highlight condition also requires that the position not be in mNonselectableList. The cell stays plainly dimmed, and next asks for a choice until the user taps an allowed type. That tap overwrites the stored type through setRaidType, as it does today. I am not resetting the stored type myself, because I do not know what value the rest of the wizard treats as unset.

The restore depends on mNonselectableList being right for the current disk count. The list is a fragment field, and the adapter constructor only ever adds to it. If a reused instance rebuilt the grid after the disk count changed, positions that are now allowed would stay dimmed and would also be skipped by the restore. Duplicate entries are harmless to contains, but stale entries are not, so the constructor will empty the list before filling it. With four disks after three, position 5 is then allowed again, where before it would still have been blocked.

Some comments have to change with the code. The class comment says next advances only once an allowed type has been tapped, which stops being true. The raid_select field comment says it stays null until the first tap. The constructor comment should mention the reset, and the highlight comment should mention the dimmed case. The tap handler, the next button logic, the plus-one mapping and the grid contents stay as they are. A fresh wizard, whose params probably hold no type matching any position, behaves exactly as before: nothing is highlighted or restored, and next waits for a tap.

One edge is the length of raidTypeDesc. The helper indexes it with the same position the tap handler uses, so it relies on the same assumption that the two string arrays line up. It adds no new risk. The helper runs inside onDone after the getActivity null check, so mRaidSelectText and mVolumeSettingParams are both set when it runs.

A test should pin down four cases. With four disks and a stored type of 3, rebuilding the view leaves next enabled, sets the description to raidTypeDesc[2] and highlights cell 2. With two disks and a stored type of 5, no cell is highlighted, the description is unchanged and next shows the error. A reused fragment whose disk count rises from three to four allows position 5 again. A tap on an allowed cell after a restore still moves the highlight and the description.

@@ -4,7 +4,8 @@
  * position plus one. The grid adapter, the tap handler and the next button's handler are all
  * attached only after the activity's params promise resolves; until then the next button does
  * nothing. A tap records both the label text, used only as a chosen flag, and the type code. The
- * next button advances only once an allowed type has been tapped.
+ * next button advances once an allowed type has been tapped, or when the params already hold an
+ * allowed type from an earlier visit; that type is then shown as chosen, with its description.
  */
 package com.obnonor.mydlinkaccess.nas.setupwizard;
 
@@ -45,7 +46,8 @@
 	 */
 	ArrayList<Integer> mNonselectableList = new ArrayList<Integer>();
 	/**
-	 * Stays null until the first tap on an allowed cell, which is what the next button checks.
+	 * Stays null until an allowed cell is tapped or an allowed type already stored in the params
+	 * is restored when the grid is built; this is what the next button checks.
 	 */
 	String raid_select = null;
 
@@ -79,6 +81,9 @@
 								getActivity().getApplicationContext(), result
 										.getHDInfos().size());
 						mRaidGridview.setAdapter(adapter);
+						// A choice made on an earlier visit still counts when the page's view is
+						// rebuilt.
+						restoreSelection(adapter);
 						mRaidGridview
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -129,6 +134,24 @@
 				});
 	}
 
+	/**
+	 * Marks the raid type already stored in the params as chosen and shows its description, but
+	 * only if its cell is allowed for the current disk count; otherwise nothing counts as chosen.
+	 */
+	private void restoreSelection(RaidGridViewAdapter adapter) {
+		raid_select = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (mNonselectableList.contains(position)) {
+				continue;
+			}
+			if (mVolumeSettingParams.getRaidType() == (position + 1)) {
+				raid_select = (String) adapter.getItem(position);
+				mRaidSelectText.setText(raidTypeDesc[position]);
+				break;
+			}
+		}
+	}
+
 	public class RaidGridViewAdapter extends BaseAdapter {
 		/**
 		 * Read when the adapter is built, and its length sets how many cells the grid has.
@@ -139,9 +162,11 @@
 		/**
 		 * With one disk, positions 1 to 5 are disabled, leaving only position 0. Two disks disable
 		 * 4 and 5, three disable 5, and four or any other count disable nothing; any count other
-		 * than 1 to 4 is also logged.
+		 * than 1 to 4 is also logged. The list is emptied first, so a grid rebuilt for a recreated
+		 * view reflects only the current disk count.
 		 */
 		public RaidGridViewAdapter(Context c, int hdNum) {
+			mNonselectableList.clear();
 			switch (hdNum) {
 			case 1:
 				mNonselectableList.add(5);
@@ -203,8 +228,10 @@
 			}
 			tv.setGravity(Gravity.CENTER);
 
-			// Highlight the currently selected raid type
-			if (mVolumeSettingParams != null && mVolumeSettingParams.getRaidType() == (position + 1)) {
+			// Highlight the currently selected raid type, unless a stored choice now falls on a
+			// dimmed cell, which does not count as chosen.
+			if (mVolumeSettingParams != null && mVolumeSettingParams.getRaidType() == (position + 1)
+					&& !mNonselectableList.contains(position)) {
 				tv.setTextColor(getResources().getColor(R.color.drawer_bg));
 				tv.setBackgroundResource(R.drawable.raid_selected);
 			}
